On the "my posts" screen, delete, like and the "deleted in detail screen" result all change the list entry at an adapter position taken earlier: when the action sheet opened, when the heart was tapped, or when the detail screen was started. The list can change before the server answers, through a refresh or another deletion. The wrong post can then be removed or have its like count changed, or the app can crash with an out-of-range index. Each of these results should apply to the post it was started for, or do nothing if that post is no longer in the list.

Everything on this screen that changes a single post does it by index into `dynamics`. `appDeleteDynamic` removes `dynamics.remove(position)` on success. `appLikeDynamic` calls `dynamics.get(position)` and rewrites `likeStatus` and `likeCount`. `onActivityResult` removes `clickedPosition` when the detail screen returns 203. The class comment states the assumption openly: dynamics has to stay index-aligned with the rows on screen. The position is taken at one moment, but the list is changed only when a network response or the detail screen's result arrives on the main thread, and nothing keeps the list still in between.

Several things can shift the list during that gap. A pull-to-refresh replaces `dynamics` with the server's new list. Another delete that succeeds first removes an entry and moves every later row up by one. A like or delete answer can also arrive while the detail screen is open. For deletion, the position is fixed even earlier, when the bottom sheet opens. `showBottomDialog` captures `item` and `position`, and the confirmation dialog only passes them on.

Here is a concrete case. The list is [A, B, C, D]. The user confirms deleting B at position 1. Before that answer comes back, they open the sheet on C at position 2 and confirm that too. The first success removes index 1, leaving [A, C, D]. The second success removes index 2, which is now D. The server has deleted C, but C stays on screen and D disappears. For likes, suppose the user likes the fourth row (position 3) and a refresh that brings back only two posts lands first. Then `dynamics.get(3)` throws IndexOutOfBoundsException inside `handleSuccess`. With a longer refreshed list, it quietly changes the count on some other post. The detail path has a similar weakness. The `dynamics.size() > 0` check does not protect `remove(clickedPosition)` when the list has shrunk below that index.

The position is the wrong key, and there is a better one in hand. Every one of these actions already knows the post's entity ID, because it is what gets sent to the server or to the detail screen as `dynamicID`, and each `ListBean` exposes `getEntityID()`. So I want each result to find its post again by entity ID at the moment the answer is applied. If the post is gone, the result should change nothing.

The code suggests another option: block refreshes and further actions while a request is in flight. That would change the screen's behavior, and it would still not cover the detail screen, where the list can change behind it. I could also snapshot the `ListBean` object and use `dynamics.indexOf(item)`. That fails after a refresh, because the refreshed list holds new objects for the same posts, and the like result should still reach the post that remains on screen. Matching by ID handles both.

I keep the existing positions as hints instead of dropping them. `appDeleteDynamic` and `appLikeDynamic` are public and keep their signatures. A small private lookup first checks whether the entry at the hinted index still has the right ID, which is the normal case with no concurrent changes. Only if it does not match does it scan the list. It returns -1 when the ID is null, when no entry matches, or when `dynamics` itself is null. That last case can probably happen after a refresh whose response has no list, since `dynamics` is assigned straight from `getList()`. The only change to the signatures is that `dynamicID` becomes `final`, because the anonymous callbacks now read it. Callers are not affected by that.

For the detail screen, I replace the stored `clickedPosition` with the clicked post's entity ID, taken from the same `getData().get(position)` lookup that already fills the intent extra. `onActivityResult` then looks up that ID with no hint. It removes the entry only if the post is still present. The old size check becomes unnecessary, because a lookup in an empty list returns -1.

For likes, a refresh can also show up already containing the like the user just sent. Incrementing that entry again would double-count it. So once the entry is found, I leave it untouched if its `likeStatus` already equals what the result would set. In normal use the button's state comes from `likeStatus`, so a like tap happens only on an entry whose status is not "1", and the reverse for unlike. Alternating taps whose answers arrive in order still flip the status each time and adjust the count each time, as they do today. I also move `notifyDataSetChanged` after the if/else, since both branches called it.

A few comments become false and need rewriting. The class comment should say that actions look posts up by entity ID and use the position only as a hint. The field comments for `dynamics` and the old `clickedPosition` need the same correction. The note inside the like listener says the position read at tap time decides the entry, which is no longer true. The javadoc of `appDeleteDynamic` says it removes the entry at the captured position. The comment in `onItemClick` about storing the position also has to change. The comment in `showBottomDialog` about capturing item and position stays correct, because they are still captured there.

Some behavior stays as it is: the requests themselves, the encrypted envelope, the toast after a report, the silent handling of errors and failures, and pagination. When nothing moves between tap and answer, the hint matches. Delete and like then touch exactly the same entry as before, with the same count arithmetic, for example "5" becoming "6" on like.

Using the first example again with the new lookup: the second delete looks for C's ID with hint 2. It finds D there, scans, finds C at index 1 and removes it, leaving [A, D]. In the like example, the answer looks for the liked post's ID in the two-item list. If the post is not there, nothing happens and nothing throws. If it is there and already marked "1" by the refresh, it is left alone. If it is there and still "0", its count goes up by one at its new index.

Tests should pin down the following. A delete applied after an earlier row was removed removes the post with the matching ID, not the one at the old index. A like result for a post missing from a refreshed list leaves the list unchanged and does not throw. A like result for a post whose refreshed entry already shows the new status does not change its count. A 203 result from the detail screen removes the opened post even after the list has shrunk or been reordered. When the list is unchanged, delete and like still act on the hinted row.

@@ -4,8 +4,9 @@
  * serializes it with Gson, encrypts it with AesCrypto and sends it with encipher set to 1, and the
  * result comes back on the main thread. Loading goes from getAppListDynamic to appListDynamic to
  * applyDynamics, and these share pageNumber, pageSum and the dynamics list that the adapter
- * displays. Per-post actions find their post by adapter position, so dynamics has to stay
- * index-aligned with the rows on screen.
+ * displays. Per-post actions look their post up again in dynamics by entity ID when their result
+ * arrives, using the adapter position they carry only as a first guess, so a refresh or another
+ * deletion that lands first cannot make them change the wrong row.
  */
 package com.misarex.younixiaoyuan.activity;
 
@@ -72,13 +73,17 @@
   private DynamicAdapter adapter;
   /**
    * pageSum is the total page count from the last successful list response, and it stops
-   * load-more. clickedPosition is the row opened in the detail screen, and onActivityResult uses
-   * it.
-   */
-  private int pageSum, clickedPosition;
-  /**
-   * Backing list for the rows: it is indexed by adapter position for like, delete and detail
-   * results, and it is replaced by the server's list on every refresh.
+   * load-more.
+   */
+  private int pageSum;
+  /**
+   * Entity ID of the post opened in the detail screen. onActivityResult looks it up in dynamics
+   * again, since the list can change while the detail screen is open.
+   */
+  private String clickedDynamicID;
+  /**
+   * Backing list for the rows: like, delete and detail results find their entry in it by entity
+   * ID, and it is replaced by the server's list on every refresh.
    */
   ArrayList<DynamicListBean.ListBean> dynamics = new ArrayList<>();
   private int pageNumber = 1;
@@ -145,10 +150,11 @@
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(context, DynamicDetailActivity.class);
-        intent.putExtra("dynamicID", ((ListBean) adapter.getData().get(position)).getEntityID());
-        // The position is stored before the detail screen starts so onActivityResult knows which
-        // row to remove.
-        clickedPosition = position;
+        String dynamicID = ((ListBean) adapter.getData().get(position)).getEntityID();
+        intent.putExtra("dynamicID", dynamicID);
+        // The post's ID is stored before the detail screen starts so onActivityResult knows which
+        // post to remove, wherever it sits in the list by then.
+        clickedDynamicID = dynamicID;
         startActivityForResult(intent, 204);
       }
     });
@@ -158,9 +164,10 @@
     // Only the pair of request code 204 (set in onItemClick) and result code 203 from the detail
     // screen removes the opened post. Any other result leaves the list untouched.
     if (requestCode == 204 && resultCode == 203) {
-      // The size check stops a removal from an empty list.
-      if (dynamics.size() > 0) {
-        dynamics.remove(clickedPosition);
+      // A post that is no longer in the list (for example after a refresh) is left alone.
+      int index = findDynamicIndex(clickedDynamicID, -1);
+      if (index >= 0) {
+        dynamics.remove(index);
         adapter.notifyDataSetChanged();
       }
     }
@@ -287,8 +294,8 @@
       ((LikeButton) helper.getView(R.id.like)).setOnLikeListener(
         new com.like.OnLikeListener() {
           @Override public void liked(LikeButton likeButton) {
-            // The row position is read when the tap happens, so appLikeDynamic updates the entry
-            // shown in that row at that moment.
+            // The row position read at tap time is only a hint. appLikeDynamic finds the post
+            // again by its entity ID when the server answers.
             appLikeDynamic(item.getEntityID(), true, helper.getPosition());
           }
           @Override public void unLiked(LikeButton likeButton) {
@@ -488,10 +495,11 @@
     adapter.loadMoreComplete();
   }
   /**
-   * Deletes a post on the server and, on success, removes the entry at the position captured when
-   * the action sheet opened, then redraws. On error or failure the list is left as it was.
-   */
-  public void appDeleteDynamic(String dynamicID, final int position) {
+   * Deletes a post on the server and, on success, removes the entry with that entity ID (trying
+   * the position captured when the action sheet opened first), then redraws. If the post is no
+   * longer in the list, or on error or failure, the list is left as it was.
+   */
+  public void appDeleteDynamic(final String dynamicID, final int position) {
     com.google.gson.Gson gson = new com.google.gson.Gson();
     Map<String, String> paramsMap = new HashMap<>();
     paramsMap.put("source", "ANDROID");
@@ -515,8 +523,11 @@
       .subscribe(new ResultCallback<Object>() {
         @Override protected void handleSuccess(ResultBean<Object> resultBean) throws Exception {
           if (adapter != null) {
-            dynamics.remove(position);
-            adapter.notifyDataSetChanged();
+            int index = findDynamicIndex(dynamicID, position);
+            if (index >= 0) {
+              dynamics.remove(index);
+              adapter.notifyDataSetChanged();
+            }
           }
         }
         @Override protected void handleError(Throwable error, boolean isNetworkError)
@@ -530,7 +541,7 @@
    * Sends the same request for like and unlike. isLike decides only how the local entry changes
    * once the server reports success.
    */
-  public void appLikeDynamic(String dynamicID, final boolean isLike, final int position) {
+  public void appLikeDynamic(final String dynamicID, final boolean isLike, final int position) {
     com.google.gson.Gson gson = new com.google.gson.Gson();
     Map<String, String> paramsMap = new HashMap<>();
     paramsMap.put("source", "ANDROID");
@@ -553,21 +564,26 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new ResultCallback<ZanBean>() {
         @Override protected void handleSuccess(ResultBean<ZanBean> resultBean) throws Exception {
+          // The post is found again by ID. If it is gone, or a refresh already shows the new
+          // status, the entry is left as it is so the count is not changed twice.
+          int index = findDynamicIndex(dynamicID, position);
+          if (index < 0) {
+            return;
+          }
+          ListBean dynamic = dynamics.get(index);
+          if ("1".equals(dynamic.getLikeStatus()) == isLike) {
+            return;
+          }
           // likeCount is stored as a string, so it is parsed, changed by one and written back. For
           // example, "5" becomes "6" on like and "4" on unlike.
           if (isLike) {
-            dynamics.get(position).setLikeStatus("1");
-            dynamics.get(position)
-              .setLikeCount(
-                (Integer.parseInt(dynamics.get(position).getLikeCount()) + 1) + "");
-            adapter.notifyDataSetChanged();
+            dynamic.setLikeStatus("1");
+            dynamic.setLikeCount((Integer.parseInt(dynamic.getLikeCount()) + 1) + "");
           } else {
-            dynamics.get(position).setLikeStatus("0");
-            dynamics.get(position)
-              .setLikeCount(
-                (Integer.parseInt(dynamics.get(position).getLikeCount()) - 1) + "");
-            adapter.notifyDataSetChanged();
-          }
+            dynamic.setLikeStatus("0");
+            dynamic.setLikeCount((Integer.parseInt(dynamic.getLikeCount()) - 1) + "");
+          }
+          adapter.notifyDataSetChanged();
         }
         // On error or failure the entry in dynamics is not changed.
         @Override protected void handleError(Throwable error, boolean isNetworkError)
@@ -576,6 +592,26 @@
         @Override protected void handleFailure(ResultBean<ZanBean> resultBean) throws Exception {
         }
       });
+  }
+  /**
+   * Returns the index in dynamics of the post whose entity ID is dynamicID, or -1 when it is no
+   * longer in the list. The hint is checked first, so the usual case where the row has not moved
+   * needs no search.
+   */
+  private int findDynamicIndex(String dynamicID, int hint) {
+    if (dynamicID == null || dynamics == null) {
+      return -1;
+    }
+    if (hint >= 0 && hint < dynamics.size()
+      && dynamicID.equals(dynamics.get(hint).getEntityID())) {
+      return hint;
+    }
+    for (int i = 0; i < dynamics.size(); i++) {
+      if (dynamicID.equals(dynamics.get(i).getEntityID())) {
+        return i;
+      }
+    }
+    return -1;
   }
   @Override public void onDestroy() {
     super.onDestroy();
